The listener collects satellite status on every GPS status event, but nothing outside it can read the result. The number of satellites kept is thrown away, the used-in-fix flag is read and ignored, and the time to first fix goes into an unused local. After a smaller event, the array also keeps stale entries. Screens that locate the user can only wait for a position and cannot show progress. Callers should be able to read the satellites in view, how many are used in the fix and the time to first fix. These readings must be empty whenever tracking is not running.

Today onGpsStatusChanged fetches a fresh GpsStatus on every event. On GPS_EVENT_SATELLITE_STATUS it walks the reported satellites and copies those with a PRN below 100 into the satellites array until GPS_MAX_NUM_STAR of them are stored. The local count holds how many were stored, but it dies with the block. The call satellites[count].usedInFix() computes exactly what a caller would want to know, and its result is discarded. On GPS_EVENT_FIRST_FIX the value of getTimeToFirstFix() goes into a local named i that is never used. The class therefore does all the work of tracking satellite status and then keeps none of it in a form anyone can use.

The array has a second problem, and the existing comment states it openly: slots beyond count keep entries from earlier events. Nothing reads the array today, so this is harmless now. As soon as the array is exposed it becomes a real bug. Take an event with 16 usable satellites followed by one with 6. The array would still hold ten satellites from the first event after the second, and a reader could not tell which entries are current.

The callers only construct the listener, call start() and stop(), and receive positions through a LocationCallback. They are probably location screens and a weather manager that wait for a position. Giving them a way to show whether satellites are in view, or how many are locked, fits what this class is for. It is the one place that listens to GPS status at all.

I want to keep the satellite state in fields next to the array: satelliteCount, usedInFixCount and timeToFirstFix. The last one starts at -1 to mean that no first fix has been seen. Public final getters will expose them, in the same style as start() and stop(). A getSatellites() method will return a fresh array of exactly satelliteCount entries, so callers never see the internal array or its unused slots.

I considered pushing these values through LocationCallback instead. That interface lives elsewhere, and other code implements it. Adding a method would break every implementation, so pulling values from getters is the compatible choice. Callers that do nothing new keep getting exactly what they get now.

In the status loop, the discarded usedInFix() call becomes a test that increments a local used counter. The stored satellite, the PRN filter, the GPS_MAX_NUM_STAR bound and the order of the kept satellites all stay as they are. After the loop, every slot from count up to GPS_MAX_NUM_STAR is set to null, and the two counts are written to the fields. The comment about stale slots has to change to say that those slots are now cleared. The first-fix case assigns to timeToFirstFix instead of the unused local. It keeps dereferencing gpsStatus exactly as it does now, because changing its null handling is not part of this feature.

Clearing needs to happen in several places, so I will add a private clearSatellites() helper. It nulls the whole array and zeroes both counts. Inlining it would mean writing the same loop and two assignments three times.

The places that call it follow from when the data stops being true. start() calls it next to its reset of lastFixTime, together with setting timeToFirstFix back to -1, so a new session never shows the previous one's readings. This happens before the GPS request, so even a start() that returns early on a refused request leaves the state empty. That matches the fact that nothing was registered. stop() calls it just before started becomes false, together with resetting the time to first fix. Once the status listener is removed, no event would ever correct the values, so readers should see "nothing" rather than a frozen snapshot. GPS_EVENT_STOPPED also clears the satellites, because the engine has stopped reporting and the last list no longer describes anything live. I leave timeToFirstFix alone on that event: the fix time of the current session is still a true fact while tracking continues.

The loop clears from count upward rather than calling clearSatellites() first and refilling. Clearing first would momentarily zero the counts, and it would do redundant work on every status event, which can arrive about once a second. Writing the fields only after the loop keeps a reader on the same thread from seeing half-updated counts.

Here is an example. An event reports 20 satellites, 3 of them with PRN 100 or more, and 5 of the first 16 usable ones are used in the fix. Under the present lines, 16 entries are stored, the count is lost and the five used-in-fix answers are dropped. Under the new lines, getSatelliteCount() returns 16, getUsedInFixCount() returns 5, and getSatellites() returns a 16-element array in the order reported. If the next event reports only 6 usable satellites with 2 used, the present array still holds 10 entries from the first event in slots 6 to 15. The new code nulls those slots, getSatelliteCount() returns 6, getUsedInFixCount() returns 2, and getSatellites() returns 6 elements.

For the first fix, a GPS_EVENT_FIRST_FIX whose status reports 4200 milliseconds leaves nothing behind today. With the new code, getTimeToFirstFix() returns 4200 until stop() or the next start() puts it back to -1.

The header comment at the top describes what the class keeps. It needs a sentence saying that satellite status is now readable and when it is cleared. Otherwise it would describe the class incompletely.

A test should pin down a few things. A fresh instance reports 0, 0 and -1 and returns an empty array from getSatellites(). A status event with more than GPS_MAX_NUM_STAR usable satellites caps the count at that bound. Satellites with a PRN of 100 or more are excluded from both counts. A shorter event after a longer one leaves no stale entries. GPS_EVENT_STOPPED empties the satellites but keeps the fix time, and stop() empties everything. That test probably needs a mocked GpsStatus and LocationManager, since the class reads the status through locationManager.getGpsStatus(null).

@@ -3,7 +3,9 @@
  * updates, GPS status events and NMEA sentences, and reports new positions through a
  * LocationCallback. start() and stop() register and unregister these listeners as a pair, and a
  * started flag makes repeated calls do nothing. The three helper listener classes hold this object
- * and share its package-private fields callback, lastLocation and lastFixTime.
+ * and share its package-private fields callback, lastLocation and lastFixTime. The satellites kept
+ * from the last status event, how many of them are used in the fix and the time to first fix can
+ * be read through getters; they are cleared whenever tracking starts, stops or the engine stops.
  */
 package com.mellenia.android.gps;
 
@@ -30,6 +32,15 @@
 	Location 						lastLocation = null;
 	private boolean 				started = false;
 	long 							lastFixTime = 0;
+	/**
+	 * Satellites kept by the last status event, and how many of those were used in the fix.
+	 */
+	private int						satelliteCount = 0;
+	private int						usedInFixCount = 0;
+	/**
+	 * Time to first fix in milliseconds from the last first-fix event, or -1 if none yet.
+	 */
+	private int						timeToFirstFix = -1;
 	private NmeaListener			nmeaListener = new NmeaListenerImpl(this);
 	private final LocationListener	gpsListener = new GpsLocationListener(this);
 	private final LocationListener	networkListener = new NetworkLocationListener(this);
@@ -43,6 +54,8 @@
 	public final void start() {
 		if (started == false) {
 			lastFixTime = 0;
+			clearSatellites();
+			timeToFirstFix = -1;
 			try {
 				// GPS updates are required. If the request is refused or there is no GPS provider,
 				// start returns before setting started, so nothing else is registered and a later
@@ -92,6 +105,8 @@
 			locationManager.removeGpsStatusListener(this);
 			locationManager.removeUpdates(gpsListener);
 			locationManager.removeUpdates(networkListener);
+			clearSatellites();
+			timeToFirstFix = -1;
 			started = false;
 		}
 	}
@@ -105,9 +120,11 @@
         case GpsStatus.GPS_EVENT_STARTED:
         	break;
         case GpsStatus.GPS_EVENT_STOPPED:
+        	// The engine no longer reports satellites, so the kept ones are dropped.
+        	clearSatellites();
         	break;
         case GpsStatus.GPS_EVENT_FIRST_FIX:
-        	int i = gpsStatus.getTimeToFirstFix();
+        	timeToFirstFix = gpsStatus.getTimeToFirstFix();
         	break;
         case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
         	if (gpsStatus != null) {
@@ -115,19 +132,65 @@
 	        	int count = 0;
 	        	// Keeps at most GPS_MAX_NUM_STAR satellites with PRN below 100. For example, if 20
 	        	// are reported and 3 have PRN 100 or more, the first 16 of the other 17 are kept;
-	        	// slots beyond count keep entries from earlier events.
+	        	// slots beyond count are cleared so no entry from an earlier event remains.
+	        	int used = 0;
 	        	while (iters.hasNext() && count < GPS_MAX_NUM_STAR) {
 	        		GpsSatellite gpsSatellite = iters.next();
 	        		if (gpsSatellite != null) {
 	        			if (gpsSatellite.getPrn() < 100) {
 	        				satellites[count] = gpsSatellite;
-		        			satellites[count].usedInFix();
-		            		count++;
+	        				if (gpsSatellite.usedInFix()) {
+	        					used++;
+	        				}
+	        				count++;
 	        			}
 	        		}
 	        	}
+	        	for (int j = count; j < GPS_MAX_NUM_STAR; j++) {
+	        		satellites[j] = null;
+	        	}
+	        	satelliteCount = count;
+	        	usedInFixCount = used;
 	        	break;
         	}
         }
 	}
+
+	/**
+	 * Returns how many satellites the last status event kept, at most GPS_MAX_NUM_STAR.
+	 */
+	public final int getSatelliteCount() {
+		return satelliteCount;
+	}
+
+	/**
+	 * Returns how many of the kept satellites were used in the fix.
+	 */
+	public final int getUsedInFixCount() {
+		return usedInFixCount;
+	}
+
+	/**
+	 * Returns the time to first fix in milliseconds, or -1 if no first fix was seen.
+	 */
+	public final int getTimeToFirstFix() {
+		return timeToFirstFix;
+	}
+
+	/**
+	 * Returns a new array holding the kept satellites in the order they were reported.
+	 */
+	public final GpsSatellite[] getSatellites() {
+		GpsSatellite[] copy = new GpsSatellite[satelliteCount];
+		System.arraycopy(satellites, 0, copy, 0, satelliteCount);
+		return copy;
+	}
+
+	private void clearSatellites() {
+		for (int j = 0; j < GPS_MAX_NUM_STAR; j++) {
+			satellites[j] = null;
+		}
+		satelliteCount = 0;
+		usedInFixCount = 0;
+	}
 }
